The notice screen builds the same fade-in and fade-out pair twice, once for the title and once for the body, repeating the ease, fade length and delay. Queue each element's fade through one shared path so both stay in step when timings change.

Right now `_build` makes four `ToAlpha` calls. They come as two identical pairs that differ only in the target and in the callback on the fade-out. Each pair fades to 1.0f over 1.5f with `EASE_INOUTSIN` and no delay. It then fades to 0.0f over 1.5f with the same ease and a delay of `Duration`. The 1.5f and the ease type are each written four times, and `Duration` twice. Adjusting the fade length means touching four literals and hoping none is missed. If one is missed, the title and body drift out of sync, and the state switch is tied to the title alone.

I want one protected helper that takes the target and the callback for the fade-out and queues both tweens. I also want the fade length named once as a static next to it, matching how `Duration` and the `Perc` values are kept as statics. I considered looping over the two targets. That fails because only the title carries `m_splashDone`, so a loop would need a parallel array of callbacks. Two calls to a helper read more plainly.

The tween order has to stay the same: title in, title out, body in, body out. The helper queues in-then-out, and `_build` calls it for the title first, so the order holds. The body still gets a null callback on both tweens. The title still gets null on its fade-in and `m_splashDone` on its fade-out. Because the helper's callback parameter is typed `CallbackSimple`, the call stays unambiguous without the `(CallbackSimple)` cast on a bare null. Only the body's call keeps the cast. The existing comment about which fade-out carries `m_splashDone` talks about the fade-in passing 0. That detail now lives in the helper, so I reword the comment to describe the call.

As an example, take the title. Today it gets alpha 1.0f over 1.5f with delay 0.0f, then alpha 0.0f over 1.5f with delay 10.0f and `m_splashDone`. After the change, `FadeDuration` is 1.5f and `Duration` is 10.0f, so it gets exactly the same two tweens. A test should check that the title's fade-out still sets `m_bDone` and that the body's tweens never do.

@@ -65,16 +65,25 @@
 		m_DisclamerContent.Justification( FlxText.FlxJustification.Center );
 		m_DisclamerContent.initAttributes( MessageContent, Color.White(), FlxG.width * 0.5f, FlxG.height * PercTextH, 2, 0, 6.0f );
 		
-		m_tweenManager.ToAlpha( (Tweenable)m_Disclamer, 1.0f, 1.5f, TweenManager.EaseType.EASE_INOUTSIN, 0.0f, (CallbackSimple)null );
-		// Only this fade-out carries m_splashDone, so the state switch is timed by the title and
-		// not the body; it passes Duration where the fade-in passes 0.
-		m_tweenManager.ToAlpha( (Tweenable)m_Disclamer, 0.0f, 1.5f, TweenManager.EaseType.EASE_INOUTSIN, Duration, m_splashDone );
-
-		m_tweenManager.ToAlpha( (Tweenable)m_DisclamerContent, 1.0f, 1.5f, TweenManager.EaseType.EASE_INOUTSIN, 0.0f, (CallbackSimple)null );
-		m_tweenManager.ToAlpha( (Tweenable)m_DisclamerContent, 0.0f, 1.5f, TweenManager.EaseType.EASE_INOUTSIN, Duration, (CallbackSimple)null );
+		// Only the title passes m_splashDone, so the state switch is timed by the title's
+		// fade-out and not the body's.
+		_fadeInOut( (Tweenable)m_Disclamer, m_splashDone );
+		_fadeInOut( (Tweenable)m_DisclamerContent, (CallbackSimple)null );
 		
 		add( m_Disclamer );		
 		add( m_DisclamerContent );		
+	}
+	
+	static float FadeDuration = 1.5f;
+	
+	/**
+	 * Queues a fade to alpha 1 with no delay, then a fade to alpha 0 with a delay of Duration;
+	 * _onDone is passed to the fade-out only.
+	 */
+	protected void _fadeInOut( Tweenable _target, CallbackSimple _onDone )
+	{
+		m_tweenManager.ToAlpha( _target, 1.0f, FadeDuration, TweenManager.EaseType.EASE_INOUTSIN, 0.0f, (CallbackSimple)null );
+		m_tweenManager.ToAlpha( _target, 0.0f, FadeDuration, TweenManager.EaseType.EASE_INOUTSIN, Duration, _onDone );
 	}
 	
 	CallbackSimple m_splashDone = new CallbackSimple(){
